When the first image key a page asks for is absent from the cached remote theme, the image loader is still called without a URL, and the theme type may never settle. A missing key should leave that view alone and the remote theme usable, as already happens for later keys.

The two paths that load a theme image disagree about a key the theme does not contain. Once the type is REMOTE, the code reads the URL from the snapshot and calls `imageLoader.loadImage` only if that URL is not null. On the first read, `initTheme` looks the key up and hands the result straight to `loadImage`. Since `getString` returns null for an absent key and the assignments to `globalThemeType` and `cacheSnapshot` come after the load, one missing key can spoil the whole theme.

Take a cached theme of `{"home_banner": "a.png"}` and a first request for `packet_bg`. Today `loadImage` receives null. I still have to check whether the loader accepts that: if it throws, the type stays NOT_SET, the snapshot is not stored, and the next key starts over; if it does not, the view may lose its bundled picture. With the fix the load is skipped, the type becomes REMOTE and the snapshot is kept. If `home_banner` comes first, `a.png` is loaded both before and after.

I could copy the null check into `initTheme`, but the paths drifted apart because each has its own lookup. I prefer one private helper, `loadThemeImage`, that takes the parsed object, the key and the view, and that both paths call. It also lets `initTheme` use the `json` it has already parsed instead of parsing the same string a second time. I keep the assignments after the load, so a loader failure on a real URL is treated as it is now. The comment on `initTheme` has to say that the URL is loaded only if the theme has one.

Callers may notice that a page whose first key is missing now settles on the remote theme at once, and `applyTheme` then probably reports it as such. An empty string URL is still passed to the loader on both paths. A test should start with a non-empty theme lacking the first key, then assert that the loader is not called for that key, that `globalThemeType` is REMOTE, and that a following key present in the theme loads its URL.

@@ -78,10 +78,7 @@
                     LogUtils.e(IllegalStateException("cacheSnapshot can not be null if ThemeType is REMOTE"))
                     return false
                 }
-                val imageUrl = snapshot.getString(key)
-                if (imageUrl != null) {
-                    imageLoader.loadImage(view, imageUrl, isBackgroundRootImage(key))
-                }
+                loadThemeImage(snapshot, key, view)
             }
             ThemeType.DEFAULT -> { /* 使用 Resource 裡的 default 就好 */
             }
@@ -91,9 +88,20 @@
     }
 
     /**
+     * Loads the image that [theme] holds for [key]. A key missing from the theme is skipped, so
+     * the view keeps what it already shows.
+     */
+    private fun loadThemeImage(theme: JSONObject, key: String, view: ImageView) {
+        val imageUrl = theme.getString(key)
+        if (imageUrl != null) {
+            imageLoader.loadImage(view, imageUrl, animate = isBackgroundRootImage(key))
+        }
+    }
+
+    /**
      * Decides the theme type from the cached string. No cached string, or a null or empty parse,
-     * gives DEFAULT. Otherwise this key's URL is loaded, the type becomes REMOTE and the parsed
-     * object is kept as the snapshot.
+     * gives DEFAULT. Otherwise this key's URL is loaded if the theme has one, the type becomes
+     * REMOTE and the parsed object is kept as the snapshot.
      */
     private fun initTheme(key: String, view: ImageView) {
         try {
@@ -108,8 +116,7 @@
             if (json == null || json.isEmpty()) {
                 globalThemeType = ThemeType.DEFAULT
             } else {
-                val imageUrl = JSON.parseObject(themeJsonStr).getString(key)
-                imageLoader.loadImage(view, imageUrl, animate = isBackgroundRootImage(key))
+                loadThemeImage(json, key, view)
                 globalThemeType = ThemeType.REMOTE
                 cacheSnapshot = json
             }
